The tests can point the SDK at their own HTTPS host through answering(), but they can only count how many requests reached it. The method, path and body the SDK actually sent are thrown away, so a test can check the SDK's reaction to each answer but never what it asked for. That leaves the outgoing side of these exchanges unchecked. Each request an answering host receives should be kept and readable in order, with its method, path and body. Like the other queues, this record should start empty for every test.

Today answering() builds an HttpsServer on the stand-in's SSL context and registers one handler on "/". For each exchange the handler increments the caller's AtomicInteger, picks the next canned answer or an empty body, sets "Connection: close", sends a 200 and closes. Nothing from the request itself is looked at. The exchange's method, URI and body stream are never read, so once the handler returns that information is gone.

Callers lean on this host a lot. LocalTasksTest does init(answering(requests, "", "{\"code\":0,...}"), null) and init(answering(refused, "{\"code\":5}", ...), null), and QosServiceTest aims the SDK at a host answering "{\"code\":1}". In all of these the test can assert the final code through nextResult and, at most, how many requests came in. With two answers and a counter of 2, it still cannot tell whether the retry repeated the same request or asked for something else, or what path the SDK built from the bare "127.0.0.1:port" host it was given.

The base class already has a pattern for this. The stand-in servers expose queues, reports.received and server.uploads, and initSdk empties them before each test. I want the answering hosts to match it: one queue of received requests, cleared in initSdk, plus a reader that waits the way nextResult does. answering() is static and its hosts are created from static context, so the queue has to be static as well. Since initSdk clears it for every test, sharing it across classes does no harm.

Another option would be a queue parameter on answering(). That would add a second signature, and every existing caller would either have to change or go through a delegate. A base-class queue changes no existing call. LocalTasksTest and QosServiceTest compile and behave as they do now, because answers, status, headers and the counter are unchanged. I will keep the counter increment, but I will record the request before it. Then a test that waits until the counter reaches some value is sure to find that many entries in the queue.

Each entry is a JSONObject with "method", "path" and "body", since the tests already read everything through org.json. One catch is that the handler is an HttpHandler lambda and may only throw IOException. Under Robolectric, JSONObject.put declares the checked JSONException, so calling it inside the lambda would not compile. To avoid that I fill a HashMap and wrap it with the JSONObject(Map) constructor, which throws nothing. That needs HashMap and Map imports. For the path I use getRequestURI().toString(), which on the server side is the request path plus any query string, for example "/" or "/api?x=1". The body is read fully with readAllBytes and decoded as UTF-8, matching how answers are encoded.

Edge cases: a request with no body, such as a plain GET, is recorded with "body" as the empty string, not left out, so getString("body") always works. An answering host from an earlier test keeps running, because nothing stops it. If it still got a late request after initSdk cleared the queue, that entry would leak into the next test. The SDK probably only contacts the host it was last inited with, so I accept this. nextAsked() polls for up to 20 s like nextResult and returns null if nothing arrives, which lets a test assert that a request never went out. The cost is that such an assertion waits the full timeout.

Take the two-answer case as an example. Today, after the SDK has retried, requests.get() is 2 and nextResult() gives data.k = "v", and that is all a test can see. With the change, the same run also leaves two entries in the queue. Two nextAsked() calls return them in arrival order, each with the method, path and body the SDK sent. A test can then check, for instance, that both bodies are equal. With answering(new AtomicInteger()) and no answers, one request gives one entry and the usual empty 200 response.

The header comment describes how subclasses read results, so it should also mention that answering hosts record what they receive. A useful test would send one local task to a host answering "{\"code\":0,\"data\":{}}". It would then assert that nextAsked() returns an entry whose path starts with "/", and that a second nextAsked() returns null once the single expected request is done.

@@ -3,7 +3,8 @@
  * run, points TransceiverManager at them before each test, and collects the results tasks hand
  * back. Subclasses call the SDK and then read results through nextResult and the servers' queues,
  * which initSdk empties first. A test can call init again to aim the SDK at another host or drop
- * the QoS config, and answering() supplies such hosts.
+ * the QoS config, and answering() supplies such hosts. Those hosts record every request they
+ * receive, which nextAsked hands back in order; initSdk empties that record too.
  */
 package com.belmeno.tgpatask;
 
@@ -22,7 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -39,6 +42,11 @@
      * Each string a task passes back is queued for nextResult.
      */
     protected final VmpCallback callback = results::add;
+    /**
+     * Each request a host from answering() receives, as "method", "path" and "body". Static
+     * because answering is, and emptied by initSdk like the servers' queues.
+     */
+    protected static final BlockingQueue<JSONObject> asked = new LinkedBlockingQueue<>();
 
     @BeforeClass
     public static void startServers() throws Exception {
@@ -59,6 +67,7 @@
                 true, 100, 300, 200));
         reports.received.clear();
         server.uploads.clear();
+        asked.clear();
     }
 
     protected static void init(String host, TransceiverManager.QosConfig qos) {
@@ -75,6 +84,13 @@
         own.setHttpsConfigurator(new HttpsConfigurator(server.sslContext));
         Iterator<String> next = Arrays.asList(answers).iterator();
         own.createContext("/", exchange -> {
+            // Recorded before the count rises, so a test that sees the count also finds the request.
+            // A map keeps the checked JSONException of put out of the handler.
+            Map<String, String> request = new HashMap<>();
+            request.put("method", exchange.getRequestMethod());
+            request.put("path", exchange.getRequestURI().toString());
+            request.put("body", new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            asked.add(new JSONObject(request));
             requests.incrementAndGet();
             // After the last answer every request gets an empty body; with one answer, the second
             // request already gets nothing.
@@ -105,4 +121,10 @@
         String result = results.poll(20, TimeUnit.SECONDS);
         return new JSONObject(result).getJSONObject("localTaskApi");
     }
+
+    /** The next request a host from answering() received, or null if none came. */
+    protected static JSONObject nextAsked() throws Exception {
+        // Waits up to 20 s, as nextResult does, since the SDK asks from its own threads.
+        return asked.poll(20, TimeUnit.SECONDS);
+    }
 }
